Every call to `update` on the step count chart's scale redraws the whole column, even when the new bounds describe the same scale or move only one line. Only the rows whose text, goal marking or height differ from the previous call should be redrawn, and an unchanged scale should cause no redraw. Rows must still jump straight to their new look, so the list runs no item animations while this adapter is attached. What a row shows should be settled when `update` is called. Row counts, and rows waiting for the chart's first layout, stay as they are.

Today `update` keeps two things, the list of scale grid items and the bounds they come from, and then calls `notifyDataSetChanged()`. That call tells the list nothing about what is different, so every visible row is treated as invalid and bound again. Each of those binds sets the text, resets the divider background and writes the layout params back to the root view, which asks for another layout of the row.

The cause is that the adapter has no notion of what a row looks like. `bind` works it out on the fly from `elements`, `chartBounds` and the position, and once `update` has overwritten the two fields there is nothing left to compare with. The height makes this worse than it sounds, because it depends on the position as well as the item: the last row wraps its content and all the others take `scaleViewHeight`. Comparing grid items alone would therefore miss real changes.

So the first step is to give each row a small value holding exactly the three things `bind` applies: the formatted text, whether it is the goal line, and the final height. `update` builds the list of these values up front, and a data class gives me the comparison for free. `elements` and `chartBounds` then have no reader left, so both fields go, along with the import that only the field declaration needs.

For the comparison itself, `DiffUtil` is the obvious candidate, but I don't think it fits. It earns its cost when items have an identity and can move around, whereas a scale row is simply the nth line of the axis. Comparing by position is a short loop over the rows both lists share, followed by a range insert or a range removal at the end. That also puts the count changes where a reader of the chart would expect them.

A concrete case: suppose the scale has four rows reading 0, 2000, 4000 and 6000, with the goal at 4000 and `scaleViewHeight` at 120. Calling `update` twice with equal bounds currently invalidates all four rows on the second call. With row values, the second list equals the first at every position and the sizes match, so nothing is notified at all. If only `scaleViewHeight` goes from 120 to 150, positions 0, 1 and 2 differ and are rebound, while position 3 still has `WRAP_CONTENT` and is left alone.

The other case worth walking through is growth. If a fifth row reading 8000 appears, with 120 unchanged, position 3 stops being the last row, so its height goes from `WRAP_CONTENT` to 120. Its text and goal flag are the same, yet it has to be rebound or it would stay too short. Because the height lives in the row value, position 3 is reported as changed and one row is inserted at position 4. Shrinking back from five to four does the reverse: position 3 changes again and one row is removed at position 4.

Precise notifications have a side effect I have to deal with. `notifyDataSetChanged()` without stable ids skips item animations, but change, insert and remove notifications run through the list's item animator, so rows would fade or slide when the scale changes. The bars are probably redrawn at once, and a scale that drifts into place behind them would be misleading for a moment. I clear the item animator when the adapter is attached, which keeps the jump immediate. It also means a changed row is rebound in the same holder instead of being cross-faded with a second one.

Clearing it in the adapter rather than at the place that owns the list is a judgement call. The need arises purely from how this adapter notifies, so keeping the two together means nobody can set up the list and forget half of it. The price is that an animator configured before attachment is dropped, and that has to be stated openly because a caller could notice it.

The unfinished first layout needs care. `bind` currently returns early when `scaleFrameHeight` is below 1, although the item count is already the full number of elements. I keep that count, since the surrounding layout may well depend on the rows being present. Rows built from such bounds are null, one per element, and `bind` skips them just as it does now, so a recycled holder still keeps whatever it showed last. When the frame height arrives, each null differs from a real value, so every row is notified and filled in. The formatted text is still not asked for before that point.

The existing range check folds into the same path. A position outside the list, or an empty list, yields null from `getOrNull` and `bind` does nothing, which matches the early return. The divider handling stays as it is, including the fresh drawable from the captured background, because a holder can still be reused for a different row while scrolling.

One timing difference remains. Text, goal flag, height and the frame check are now read when `update` runs rather than when a row is bound. If the bounds object is mutable and someone changes it afterwards, the list only sees that on the next `update`. A snapshot is necessary here, since comparing a mutated object with itself would find no difference, but it still has to be checked that nobody relies on the late read. The chart content fragment creates a single adapter lazily, and the public signature of `update` is unchanged, so the Java chart test that calls it with one bounds argument still compiles.

A test should register a data observer and pin the notifications: none for equal bounds, positions 0 to 2 for the resize above, position 3 plus an insert at 4 for the growth case, and the mirror image for shrinking. It should also go from a frame height of 0 to a positive one and expect every row to be reported, with the item count the same before and after. A last check that the goal colour leaves the old goal row when the goal moves would cover the divider path.

@@ -1,6 +1,6 @@
 /*
- * Draws the vertical scale rows of a step count chart as a list. `update` stores the scale grid
- * items and the `StepCountChartBounds` they came from, then asks for every row to be redrawn. Each
+ * Draws the vertical scale rows of a step count chart as a list. `update` works out what each row
+ * shows from the `StepCountChartBounds`, then asks only for rows that differ to be redrawn. Each
  * row is inflated from a single layout through `ViewType`. `bind` then fills in the scale text,
  * paints the divider in the primary colour for the goal line and restores the default divider for
  * other rows. It sets each row to `scaleViewHeight` except the last, which wraps its content.
@@ -18,15 +18,31 @@
 import app.databinding.ContainerBinding
 import jp.co.galtarel.suntoryplus.R
 import jp.co.galtarel.suntoryplus.domain.model.stepcount.chart.StepCountChartBounds
-import jp.co.galtarel.suntoryplus.domain.model.stepcount.chart.StepCountChartScaleGridItem
 
 class StepCountChartScaleAdapter : RecyclerView.Adapter<StepCountChartScaleAdapter.StepCountChartScaleViewHolder>() {
     companion object {
         private const val ENABLE_DEBUG_COLOR = false
     }
 
-    private var elements: List<StepCountChartScaleGridItem> = emptyList()
-    private var chartBounds: StepCountChartBounds? = null
+    /**
+     * What one row shows. `height` already allows for the last row, which wraps its content.
+     */
+    private data class ScaleRow(val text: CharSequence?, val isGoal: Boolean, val height: Int)
+
+    /**
+     * One entry per scale line, null while the chart frame has no height yet.
+     */
+    private var rows: List<ScaleRow?> = emptyList()
+
+    /**
+     * Item animations are switched off, so that changed scale lines jump to their new place at
+     * once instead of sliding or fading there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
+
     /**
      * Only one holder type is ever created, so this branch matches every holder.
      */
@@ -47,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,13 +71,39 @@
     }
 
     /**
-     * This must run before any row shows content, since `bind` reads both `elements` and
-     * `chartBounds`.
+     * This must run before any row shows content, since `bind` reads the `rows` built here. They
+     * are compared by position with the previous ones, and only the differences are notified.
      */
     fun update(chartBounds: StepCountChartBounds) {
-        elements = chartBounds.barItems.getScaleItems().elements
-        this.chartBounds = chartBounds
-        notifyDataSetChanged()
+        val previousRows = rows
+        rows = createRows(chartBounds)
+
+        val keptCount = minOf(previousRows.size, rows.size)
+        for (position in 0 until keptCount) {
+            if (rows[position] != previousRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (rows.size > keptCount) {
+            notifyItemRangeInserted(keptCount, rows.size - keptCount)
+        } else if (previousRows.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, previousRows.size - keptCount)
+        }
+    }
+
+    private fun createRows(chartBounds: StepCountChartBounds): List<ScaleRow?> {
+        val elements = chartBounds.barItems.getScaleItems().elements
+        // 初回レイアウト未完了
+        if (chartBounds.scaleFrameHeight < 1) {
+            return elements.map { null }
+        }
+        return elements.mapIndexed { position, element ->
+            ScaleRow(
+                text = element.getFormattedScaleGrid(),
+                isGoal = element.isGoal,
+                height = if (position == elements.lastIndex) ViewGroup.LayoutParams.WRAP_CONTENT else chartBounds.scaleViewHeight
+            )
+        }
     }
 
     inner class StepCountChartVerticalScaleViewHolder(val binding: ContainerBinding) : StepCountChartScaleViewHolder(binding.root) {
@@ -73,23 +115,18 @@
         private val defaultDividerBackground = binding.divider.background?.constantState
 
         fun bind(position: Int) {
-            chartBounds?.let { chartBounds ->
-                // 初回レイアウト未完了または、初期化できていない
-                if (chartBounds.scaleFrameHeight < 1 || elements.isEmpty() || position !in 0..elements.lastIndex) {
-                    // Returning here leaves whatever a recycled holder showed last.
-                    return
-                }
-
-                val element = elements[position]
-                binding.textView.text = element.getFormattedScaleGrid()
-                if (element.isGoal) {
+            // 初回レイアウト未完了または、初期化できていない場合は null
+            // Skipping a null row leaves whatever a recycled holder showed last.
+            rows.getOrNull(position)?.let { row ->
+                binding.textView.text = row.text
+                if (row.isGoal) {
                     binding.divider.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
                 } else {
                     binding.divider.background = defaultDividerBackground?.newDrawable()
                 }
 
                 binding.root.layoutParams?.let { layoutParams ->
-                    layoutParams.height = if (position == elements.lastIndex) ViewGroup.LayoutParams.WRAP_CONTENT else chartBounds.scaleViewHeight
+                    layoutParams.height = row.height
                     binding.root.layoutParams = layoutParams
                 }
             }
